The modification-history servlet does its whole job inside one long doPost, and that makes it hard to read and easy to break. The write-flush-close of the reply appears twice. The session check reads each attribute twice inside one long condition. A fresh ordered-key parser factory is built inline on every request, and the body parsing sits in the middle of the access logic. I want the handler to read as a short sequence of steps: content type, session, criteria, DAO call, reply. Status codes, reply texts and error behaviour must stay exactly as they are today.

Today doPost runs through four concerns in one body. It first checks the Content-Type and answers 406 if the header is missing or is not JSON. Next it checks that the session carries a non-empty login and profile, and answers with the bare text "Access Denied" if either is missing. It then parses the request body with a JSONParser and an anonymous ContainerFactory that keeps key order, casts the result to LinkedHashMap, and hands it to NodeDAO.getModificationHistoryJSON. Last, it writes whatever string it ended up with.

The awkwardness is mostly repetition and nesting, not wrong behaviour. The three lines out.print, out.flush and out.close appear once in the 406 branch and once at the end. The access condition calls session.getAttribute four times for two attributes, and spreads the null and empty tests across three lines of boolean operators. The anonymous ContainerFactory, with its two explanatory comments, takes up about a dozen lines in the middle of the else branch. It is stateless, yet it is rebuilt on every request. Together these bury the one call that matters, the DAO call.

My plan is to pull each concern into a small private helper and keep doPost as the place that orders them. A static isJsonContentType takes the header value and returns true only when it is non-null and starts with "application/json". A static hasSessionValue takes a session and an attribute name and returns true when the attribute is non-null and not equal to "". A readCriteria method wraps the request input stream in a BufferedReader with strEncoding, parses it with a shared ordered-key factory, and returns the LinkedHashMap cast. A static writeResponse prints, flushes and closes a PrintWriter. The factory becomes a private static final field, ORDERED_KEY_FACTORY.

I keep the factory as an anonymous class held in a static field. A named nested class would also work, but it adds a type for no gain. The factory holds no state, and createObjectContainer returns a new LinkedHashMap on each call, so sharing one instance across requests and threads is safe. The method name creatArrayContainer has to stay spelled as it is, because it implements json-simple's interface. Its comment about the spelling and about null keeping the default JSONArray moves with it. The comment about preserving key order moves to the field as well.

Behaviour has to stay identical, so I check each condition against its inverse. The old reject test is strContentType == null || startsWith("application/json") == false. Its negation is strContentType != null && startsWith("application/json"), which is what isJsonContentType returns, and the call site negates it again. The old access test is login null, or login "", or profile null, or profile "". As !hasSessionValue(session, "login") || !hasSessionValue(session, "profile") it evaluates the same cases in the same order with the same short-circuiting. The only difference is that each attribute is fetched once per helper call instead of twice. The comment about a missing Content-Type being rejected like a non-JSON one moves onto the helper, where the null test now lives.

Order of side effects also matters. In the old code the body is parsed before JiangUtils.loadServletParameter runs. readCriteria is called first in the else branch, so that stays true. A body that fails to parse still throws before any connection parameters are loaded. The NodeDAO still receives session.getAttribute("login").toString(). I leave that expression as it is, because hasSessionValue has already established that it is non-null.

Exceptions need care as well. readCriteria declares IOException and ParseException, which are the two checked exceptions JSONParser.parse(Reader, ContainerFactory) throws. That needs an import of org.json.simple.parser.ParseException next to the existing parser imports. The ClassCastException for a non-object body is unchecked and simply leaves the helper. All three still land in the existing catch (Exception ex) in doPost, which prints to stdout, sets status 500 and builds the same internal-server-error message. The comment that says a non-object body makes the cast throw and produce an error now sits on readCriteria, and I reword it so it stays true there.

In the 406 branch, writeResponse(out, ...) replaces the three literal calls with the same message text, and return follows as before. That branch sits inside its own try whose catch only logs through logger.info, and writeResponse is called inside that same try. So an exception from sendError or from writing is still caught and logged in the same place. The final reply at the end of doPost becomes a single writeResponse(out, strJSONResult) call.

Take a request with Content-Type "application/json; charset=UTF-8", a session with login "u1" and profile "p1", and body {"b":1,"a":2}. Under the present lines the content check passes and the session check passes. The body parses to a LinkedHashMap with keys in the order b, a, and the DAO result is printed. Under the new lines isJsonContentType returns true, both hasSessionValue calls return true, and readCriteria yields the same map in the same key order. The same DAO result is written.

Now take a second request with no Content-Type header. Today strContentType is null, the first operand of the or is true, and the servlet sends 406 with "JETL - Invalid Content Type - 406 - Not Acceptable", prints the JSON message and returns. After the change isJsonContentType(null) returns false, the negation is true, and exactly the same sendError, message and return happen. The same request with a JSON type but a session whose profile is "" gives "Access Denied" both before and after. A body of [1,2] gives a ClassCastException and the 500 JSON message in both versions.

Nothing outside this class needs to change. The servlet name, URL pattern, doGet delegation, serialVersionUID and strEncoding field all stay. No other file is known to reference the class directly, and the new helpers are private, so nothing else can come to rely on them.

A test should pin down the four reply paths through a mocked request, response and session. These are a missing and a non-JSON Content-Type giving 406, an empty login or profile giving "Access Denied", and a top-level array body giving status 500 with the JSON error message. Each path needs to be checked against the new structure. A further case should send an object body whose keys are out of alphabetical order. It should assert that the map reaching the DAO keeps the sent order, which shows the shared factory still produces LinkedHashMap containers. A quick unit check of isJsonContentType with null, "text/plain" and "application/json;charset=UTF-8" makes the negated condition explicit.

@@ -22,6 +22,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * Returns a node's modification history for the criteria object in the JSON body. Needs a login
@@ -33,6 +34,21 @@
 	private static final long serialVersionUID = -271330871297525883L;
 
 	String strEncoding = "UTF-8";
+
+	// when recovers json object in linkedHashMap needs to preserve the order of
+	// detail objects. The factory holds no state, so one instance serves every request.
+	private static final ContainerFactory ORDERED_KEY_FACTORY = new ContainerFactory() {
+		// The name must match json-simple's interface as spelled there. Returning null
+		// keeps arrays as the default JSONArray.
+		public List creatArrayContainer() {
+			return null;
+		}
+
+		public Map createObjectContainer() {
+			// Keys in the criteria object keep the order in which they were sent.
+			return new LinkedHashMap();
+		}
+	};
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -51,14 +67,10 @@
 
 		// Verifies the contentType
 		try {
-			String strContentType = request.getContentType();
-			// A missing Content-Type is rejected the same way as a non-JSON one.
-			if (strContentType == null || strContentType.startsWith("application/json") == false) {
+			if (!isJsonContentType(request.getContentType())) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE,
 						"JETL - Invalid Content Type - 406 - Not Acceptable");
-				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
-				out.flush();
-				out.close();
+				writeResponse(out, "{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				return;
 			}
 		} catch (Exception ex) {
@@ -69,38 +81,11 @@
 			/* Verifies the session/login */
 			HttpSession session = request.getSession();
 
-			if (session.getAttribute("login") == null || session.getAttribute("login").equals("")
-					|| session.getAttribute("profile") == null
-					|| session.getAttribute("profile").equals("")) {
+			if (!hasSessionValue(session, "login") || !hasSessionValue(session, "profile")) {
 				// The denial is sent as bare text, not as a JSON object.
 				strJSONResult = "Access Denied";
 			} else {
-				
-				JSONParser jsonParser = new JSONParser();
-
-				// when recovers json object in linkedHashMap needs to preserve the order of
-				// detail objects
-				ContainerFactory orderedKeyFactory = new ContainerFactory() {
-					// The name must match json-simple's interface as spelled there. Returning null
-					// keeps arrays as the default JSONArray.
-					public List creatArrayContainer() {
-						return null;
-					}
-
-					public Map createObjectContainer() {
-						// Keys in the criteria object keep the order in which they were sent.
-						return new LinkedHashMap();
-					}
-				};
-
-				// Recovers Json from request
-				BufferedReader br = new BufferedReader(
-						new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-
-				// The body must be a JSON object at top level. Otherwise this cast throws and the
-				// reply is an error.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				LinkedHashMap mapJsonObj = readCriteria(request);
 
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
@@ -117,7 +102,31 @@
 		}
 
 		// return response
-		out.print(strJSONResult);
+		writeResponse(out, strJSONResult);
+	}
+
+	private static boolean isJsonContentType(String strContentType) {
+		// A missing Content-Type is rejected the same way as a non-JSON one.
+		return strContentType != null && strContentType.startsWith("application/json");
+	}
+
+	private static boolean hasSessionValue(HttpSession session, String strName) {
+		Object value = session.getAttribute(strName);
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Recovers the criteria object from the request body. The body must be a JSON object at top
+	 * level. Otherwise the cast throws and the caller replies with an error.
+	 */
+	private LinkedHashMap readCriteria(HttpServletRequest request) throws IOException, ParseException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+		Object jsonObj = new JSONParser().parse(br, ORDERED_KEY_FACTORY);
+		return (LinkedHashMap) jsonObj;
+	}
+
+	private static void writeResponse(PrintWriter out, String strBody) {
+		out.print(strBody);
 		out.flush();
 		out.close();
 	}
